The advances list always shows every advance the manager returns. Someone who opens it to work on advances has to pick the ones that can still be changed out from those that can't, and the host screen cannot narrow the list.

Please let a host limit the list to changeable advances, either when it creates the fragment or later while the list is on screen. It should also be able to ask which mode is active. The choice should survive the fragment being recreated. Existing callers must keep getting the full list, in the same order, without changing anything.

Today the list has no notion of a subset. getItemsFromManager returns mgr.getAdvances() directly, and bindData hands the result of getItems() to the adapter. Whatever the manager holds ends up on screen, whether or not an advance can still be changed. The only factory, newInstance(), supplies an empty argument Bundle, so a host has no way to express a preference even though the place for one is already there.

The test for "still changeable" should be getAdvance().canChange() on each item. That is a question the advance object answers itself, so the fragment needs no status rules of its own. If the rules behind canChange() shift later, the limited list follows them without further work here.

I put the filtering in getItemsFromManager because that is where the fragment turns a manager into its items. Filtering in bindData, just before adapter.setItems, would also work for display, but then getItems() would still report the full list to anything in the base class that asks for it. The base getItems() probably goes through getItemsFromManager on each call and does not keep an old result. That still has to be checked, because switching modes on screen depends on it.

Take a manager with three advances A, B and C, where only B answers false to canChange(). Under the present lines the adapter receives A, B, C, and there is no way to get anything else. With the limit on, the loop copies A and C into a new ArrayList in that order, and the adapter receives A, C. With the limit off, the method returns the very list the manager gave, so the result is A, B, C as before. If all three are locked, the limited list is simply empty, which is the honest answer.

Copying into a new list matters. Removing entries from what getAdvances() returns could alter the manager's own collection, and a display choice must never do that. The copy is made only in the limited mode, so the default path does no extra work. If getAdvances() ever returns null, it is passed through in both modes, so turning the limit on does not introduce a failure that the full list does not have.

For storage I prefer the fragment arguments over a plain field. The platform recreates a fragment through its empty constructor and restores its arguments, so a flag kept there comes back without any saved-state code. A field would be lost on recreation unless I also saved and restored it, and I would have to decide whether the initial value or the later choice wins. With one key in one Bundle there is a single source of truth, and a later switch simply overwrites the initial value.

The existing newInstance() stays exactly as it is, and an overload taking a boolean builds on it. AdvancesListActivity calls newInstance() with no arguments in createNewFragment, and that call keeps compiling and keeps producing a fragment with an empty Bundle. A missing key reads as false, so that activity continues to show everything. A fragment built straight from the constructor has no arguments at all. Reading the mode treats that as false too, and the setter creates a Bundle when it finds none.

Switching while the list is visible needs some care about timing. The setter can be called before the manager has been bound, and in that window asking for items may not be safe. I therefore keep a small itemsBound flag that bindData sets once it has filled the adapter. Before that point the setter only records the choice, and the first bindData picks it up. After that point the setter reloads the adapter through the same adapter.setItems(getItems()) call that bindData uses.

The flag also has to follow the view. onCreateView makes a new adapter each time, so it resets itemsBound to false; otherwise a second view could look bound while its adapter is still empty. Between the destruction of one view and the creation of the next, the flag would still be true, so the setter also requires getView() to be non-null. A change made in that gap is stored and applied at the next bind. Setting the mode it already has returns early and leaves the list alone.

A host that offers a toggle needs to draw its current state, particularly after recreation, so the read side is public as well. The add button keeps its behaviour: bindData still decides its visibility from canAddAdvance() alone, because limiting what is listed says nothing about whether a new advance may be created. One consequence is worth knowing: a newly added advance that is not changeable will not appear while the limit is on.

Tests should pin down a few things. The plain factory yields the manager's list itself, unfiltered. The limited one yields A and C from the example, in order, and leaves the manager's list with three entries. Setting the mode before binding must not touch the items, and setting it afterwards must refresh the adapter in both directions. A recreated fragment should report the last mode chosen, not the one it was built with. The class comment and the comment on getItemsFromManager also need to describe the new mode, since "as they are" stops being the whole truth.

@@ -3,7 +3,8 @@
  * onCreateView creates a TravelAdvancesAdapter in a vertical RecyclerView and finds the button.
  * initViews wires add, delete and tap actions to the inherited addNewItem, deleteItem and
  * openDetail. bindData toggles the button by canAddAdvance() and reloads the items, and it depends
- * on onCreateView having set both fields.
+ * on onCreateView having set both fields. The list shows all advances unless it is limited to the
+ * changeable ones, through newInstance(boolean) or later through setChangeableOnly.
  */
 package com.renvalor.hruilib.HTR.fragments.lists;
 
@@ -24,12 +25,17 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.adapters.ClickableListRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancesListFragment extends HTRListFragment<IHTRAdvanceMgr, IHTRAdvanceBO> {
 
     private TravelAdvancesAdapter adapter;
     private Button addAdvanceButton;
+    // True once bindData has filled the adapter of the current view.
+    private boolean itemsBound;
+
+    private static final String ARG_CHANGEABLE_ONLY = "changeable_only";
 
     /**
      * Supplies an empty argument Bundle, so getArguments() is never null for fragments built here.
@@ -39,6 +45,44 @@
         AdvancesListFragment fragment = new AdvancesListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the list starts limited to changeable advances if asked to.
+     */
+    public static AdvancesListFragment newInstance(boolean changeableOnly) {
+        AdvancesListFragment fragment = newInstance();
+        fragment.setChangeableOnly(changeableOnly);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the list is limited to advances that can still be changed.
+     */
+    public boolean isChangeableOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CHANGEABLE_ONLY, false);
+    }
+
+    /**
+     * Limits the list to changeable advances, or shows all of them again. The choice is kept in the
+     * arguments, so it survives recreation. A list that is already filled is reloaded at once.
+     */
+    public void setChangeableOnly(boolean changeableOnly) {
+        if (changeableOnly == isChangeableOnly()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CHANGEABLE_ONLY, changeableOnly);
+
+        // Before the first bind there is nothing to reload; bindData will use the new choice.
+        if (itemsBound && getView() != null) {
+            adapter.setItems(getItems());
+        }
     }
 
     @Nullable
@@ -52,6 +96,7 @@
         // A new adapter per created view; initViews must run after this, since it attaches
         // listeners to this instance.
         adapter = new TravelAdvancesAdapter();
+        itemsBound = false;
         advancesList.setAdapter(adapter);
 
         addAdvanceButton = v.findViewById(R.id.add_advance_button);
@@ -98,13 +143,27 @@
 
         if (adapter != null) {
             adapter.setItems(getItems());
+            itemsBound = true;
         }
     }
 
     /**
-     * Returns the manager's advances as they are and never writes err_out.
+     * Returns the manager's advances as they are or, when the list is limited, only those whose
+     * getAdvance().canChange() is true, in the same order. Never writes err_out.
      */
     protected List<? extends IHTRAdvanceBO> getItemsFromManager(IHTRAdvanceMgr mgr, errorInfo err_out) {
-        return mgr.getAdvances();
+        List<? extends IHTRAdvanceBO> advances = mgr.getAdvances();
+        if (advances == null || !isChangeableOnly()) {
+            return advances;
+        }
+
+        // Filter into a new list, so the manager's own list is left alone.
+        List<IHTRAdvanceBO> changeable = new ArrayList<>();
+        for (IHTRAdvanceBO item : advances) {
+            if (item.getAdvance().canChange()) {
+                changeable.add(item);
+            }
+        }
+        return changeable;
     }
 }
